Codec priorities can only be written and read one codec at a time, and once a priority is stored there is no way to take it back. Resetting the settings deliberately leaves codec priorities alone, so a priority written once, including a "0" that disables a codec, overrides the SIP engine's own default for good. We need a way to forget the stored priorities of one band, or of every band, so the engine defaults apply again. We also need to read all stored priorities of a band and to store several of them in a single write.

The codec part of this wrapper is two thin methods around one key builder. setCodecPriority writes a string under "codec_" plus band plus "_" plus codec and commits. getCodecPriority reads the same key and falls back to whatever default the caller passes. The SIP service reads each codec's priority this way, passing the engine's own priority for that codec as the default. So a codec that has nothing stored runs at the engine's priority, and a codec with a stored string runs at that string.

The gap is that nothing ever removes one of these keys. resetAllDefaultValues walks BOOLEAN_DEFAULTS only, and its comment says outright that codec priorities are left alone. That is right for that method, because the table has no codec entries and writing a made-up priority there would be wrong. But it means that after setCodecPriority("PCMU/8000/1", "nb", "0") the key "codec_nb_PCMU/8000/1" holds "0" for good. A later getCodecPriority with a default of, say, "200" returns "0" every time, and the codec stays disabled even if the engine's default would have enabled it. The only way to undo that today is to clear the app's data.

Writing the engine default back is not a real fix either. The wrapper does not know the engine's values; the caller supplies them as the default on each read. Storing a copy would freeze today's engine value into the preferences, and a later engine default would never be seen. The honest way to "reset" is to remove the key, so the read path falls through to the caller's default again. Removal is what I will do.

There are two natural scopes. One band at a time fits the existing band argument, because narrowband and wideband priorities are set separately. All bands at once fits a full reset screen. I will offer both: resetCodecPriorities(band) and resetAllCodecPriorities(). Both share a private helper that looks through prefs.getAll() for keys that start with a prefix, removes them through one editor, and commits once. getAll is read-only for us; every change goes through the editor, which is how the rest of the file writes.

The prefix has to match codecKey exactly, or the reset will miss keys or hit the wrong ones. So I will pull the "codec_" literal into a constant, CODEC_KEY_PREFIX, and add codecKeyPrefix(band), which returns "codec_" plus band plus "_". codecKey then becomes codecKeyPrefix(band) plus codec. The stored format does not change: "PCMU/8000/1" in "nb" is still "codec_nb_PCMU/8000/1", so saved values keep working. The trailing underscore in the band prefix matters. "codec_nb_" cannot match a "codec_wb_" key. For the all-bands reset the prefix is "codec_", and a key such as "codecs_list" would not match it, because the sixth character there is "s", not "_". Whether any other setting in the app begins with "codec_" still has to be checked. None of the boolean defaults here do.

Reading all priorities of a band is the other half. A settings screen that lists overrides, or a service that wants to apply only what the user changed, would otherwise need to know every codec name ahead of time and call getCodecPriority for each. getCodecPriorities(band) walks getAll, keeps the keys with the band prefix, and returns a map from the codec part of the key (the key minus the prefix) to the stored string. Codecs with nothing stored are simply absent, so the caller's default still applies to them, just as with getCodecPriority. I keep only String values. A key under the prefix that was somehow stored with another type would throw a ClassCastException on getString, and leaving it out of the map is the safer reading.

setCodecPriorities(band, map) writes several priorities through one editor and one commit. Today each setCodecPriority call commits on its own, so saving a whole band's codec list means a disk write per codec. It also means a half-written band if something fails partway. One commit fixes both and matches how changeTransport and resetAllDefaultValues already batch their writes.

An example of the new behaviour: say the store holds "codec_nb_PCMU/8000/1" = "0" and "codec_wb_G722/16000/1" = "150". getCodecPriorities("wb") returns a map with the single entry "G722/16000/1" → "150", and getCodecPriorities("nb") returns "PCMU/8000/1" → "0". After resetCodecPriorities("nb"), the PCMU key is gone. getCodecPriority("PCMU/8000/1", "nb", "200") now returns "200" where it returned "0" before, and the wideband G722 value is untouched. After resetAllCodecPriorities(), both keys are gone, and the boolean settings such as "enable_tls" or "has_already_setup" stay as they were.

Nothing the callers use changes. changeTransport, the boolean getters and setter, and resetAllDefaultValues keep their bodies. getCodecPriority and setCodecPriority keep their signatures and keys. resetAllDefaultValues still leaves codec priorities alone, but its comment should now point to the new reset methods, so a reader looking for a way to reset codecs finds one. The file header and the setCodecPriority doc also need a sentence about the new reset. No import is needed, since HashMap, Map and SharedPreferences are already imported.

Tests should pin down a few things. A set followed by resetCodecPriorities(band) makes getCodecPriority return the passed default. A reset of one band leaves the other band's keys in place. resetAllCodecPriorities removes every band's keys and no boolean key. getCodecPriorities strips the prefix correctly for codec names with slashes. It returns an empty map for a band with nothing stored. And setCodecPriorities with several entries is read back the same by both getCodecPriority and getCodecPriorities.

@@ -2,7 +2,9 @@
  * Reads and writes typed settings in the default shared preferences, with its own table of boolean
  * defaults used both when a key is missing on read and by resetAllDefaultValues. changeTransport
  * and the codec methods build keys from parts, "enable_" plus a transport and "codec_" plus band
- * and codec, so readers of those keys must build them the same way.
+ * and codec, so readers of those keys must build them the same way. Codec priorities have no
+ * defaults here: resetting them removes their keys, so each reader's own default applies again,
+ * and the reset and listing methods match keys by the same "codec_" plus band prefix.
  */
 package pt.collab.onepbx.mobileextensions.utils;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final String[] TRANSPORTS = {"udp", "tcp", "tls"};
 
+	/**
+	 * Start of every codec priority key; a band's keys start with this plus the band and "_".
+	 */
+	private static final String CODEC_KEY_PREFIX = "codec_";
+
 	private final SharedPreferences prefs;
 
 	public PreferencesProviderWrapper(Context context) {
@@ -60,7 +67,8 @@
 	public void resetAllDefaultValues() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only the boolean keys in the table are reset; other settings, such as codec priorities,
-		// are left alone.
+		// are left alone. Codec priorities are reset by resetCodecPriorities and
+		// resetAllCodecPriorities.
 		for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
 			editor.putBoolean(entry.getKey(), entry.getValue());
 		}
@@ -82,7 +90,7 @@
 
 	/**
 	 * Priority of a codec ("PCMU/8000/1") for a band ("nb" narrowband, "wb" wideband); "0"
-	 * disables it.
+	 * disables it. Until a priority is stored, or after it is reset, readers get their own default.
 	 */
 	public void setCodecPriority(String codec, String band, String priority) {
 		prefs.edit().putString(codecKey(codec, band), priority).commit();
@@ -92,8 +100,65 @@
 		return prefs.getString(codecKey(codec, band), defaultValue);
 	}
 
+	/**
+	 * Stored priorities of a band, keyed by codec name. Codecs with no stored priority are absent,
+	 * so the caller's own default applies to them.
+	 */
+	public Map<String, String> getCodecPriorities(String band) {
+		String prefix = codecKeyPrefix(band);
+		HashMap<String, String> priorities = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Only string values are priorities; anything else under the prefix is skipped.
+			if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+				priorities.put(key.substring(prefix.length()), (String) entry.getValue());
+			}
+		}
+		return priorities;
+	}
+
+	/**
+	 * Stores several priorities of a band, keyed by codec name, in a single write.
+	 */
+	public void setCodecPriorities(String band, Map<String, String> priorities) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : priorities.entrySet()) {
+			editor.putString(codecKey(entry.getKey(), band), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every stored priority of a band, so readers fall back to their own defaults.
+	 */
+	public void resetCodecPriorities(String band) {
+		removeKeysStartingWith(codecKeyPrefix(band));
+	}
+
+	/**
+	 * Forgets every stored codec priority of every band.
+	 */
+	public void resetAllCodecPriorities() {
+		removeKeysStartingWith(CODEC_KEY_PREFIX);
+	}
+
+	private void removeKeysStartingWith(String prefix) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static String codecKeyPrefix(String band) {
+		// For "nb" the prefix is "codec_nb_"; the trailing "_" keeps bands apart.
+		return CODEC_KEY_PREFIX + band + "_";
+	}
+
 	private static String codecKey(String codec, String band) {
 		// For "PCMU/8000/1" and "nb" the key is "codec_nb_PCMU/8000/1".
-		return "codec_" + band + "_" + codec;
+		return codecKeyPrefix(band) + codec;
 	}
 }
